A holiday title claims a rest day whenever the first part of extendValue1 cannot be read as a number, so a bad value can mark a working day as a day off. Unreadable values should show no rest or work claim, spaces around a number should be tolerated, and an empty value should still mean rest.

For entries with calendarFestivalType 1, buildScheduleTitle takes the first comma-separated part of extendValue1, parses it with toIntOrNull and replaces a failed parse with 1. Since 1 selects holiday_title_rest, three cases collapse into one: the value really is 1, the value is empty, and the value is garbage. In the garbage case the calendar states something the data never said, and nothing in the title hints that the value was bad.

I want to separate those cases. An empty first part plausibly just means that nothing was specified, so I keep reading it as 1 and the title still ends with the rest suffix. A non-empty part that is not a number says neither rest nor work, so the title should be the plain base text. Swapping the default to the work suffix would only move the false claim to the other side. Throwing is out of proportion, because one odd record should not break the binding of a list row. Spaces around a valid number are harmless noise, and toIntOrNull rejects them, so I trim the part before parsing.

With the present lines, "x,1" gives the base title plus the rest suffix, and " 2" does the same although its number is 2. With the new lines, "x,1" gives the base title alone and " 2" gives the work suffix. "2,1" still gives work, "1" still gives rest, and an empty string still gives rest. A number too large for Int also counts as unreadable, so it loses the suffix as well.

The known_title_prefix handling for userType 2 lives in the base text, so it is still there when the suffix is omitted. The KDoc says that holiday titles always end with a suffix, which stops being true and has to be reworded. A test should pin down the empty, padded, non-numeric, "1" and "2,1" inputs, with at least one non-numeric case using userType 2.

@@ -430,8 +430,9 @@
     }
 
     /**
-     * Holiday titles get known_title_prefix for userType 2 and always end with a rest or work
-     * suffix; every other entry takes its title from CalendarTodoDisplayUtils.
+     * Holiday titles get known_title_prefix for userType 2 and end with a rest or work suffix,
+     * which is left out when extendValue1 is unreadable; every other entry takes its title from
+     * CalendarTodoDisplayUtils.
      */
     private fun buildScheduleTitle(schedule: ScheduleEventBean.Schedule): String {
         return if (schedule.calendarFestivalType == 1) {
@@ -439,12 +440,16 @@
                 2 -> context.getString(R.string.known_title_prefix) + (schedule.name ?: "")
                 else -> schedule.name ?: ""
             }
-            // Only the first comma-separated part of extendValue1 counts, and a non-numeric value
-            // falls back to 1. For example, "2,1" gives 2 and the work suffix, while "1" gives the
-            // rest suffix.
-            val extendValue = schedule.extendValue1.split(",").firstOrNull()?.toIntOrNull() ?: 1
-            val suffixRes = if (extendValue == 1) R.string.holiday_title_rest else R.string.holiday_title_work
-            "$base${context.getString(suffixRes)}"
+            // Only the first comma-separated part of extendValue1 counts, and an empty part means 1.
+            // A part that is not a number says neither rest nor work, so no suffix is shown. For
+            // example, "2,1" gives the work suffix, "1" gives the rest suffix and "x" gives none.
+            val dayMark = schedule.extendValue1.split(",").first().trim()
+            val extendValue = if (dayMark.isEmpty()) 1 else dayMark.toIntOrNull()
+            when (extendValue) {
+                null -> base
+                1 -> base + context.getString(R.string.holiday_title_rest)
+                else -> base + context.getString(R.string.holiday_title_work)
+            }
         } else {
             CalendarTodoDisplayUtils.title(context, schedule)
         }
